When the transit-card page is recreated, for example after the phone is rotated, the card that was just read is forgotten. The card line, amount field and charge button go away, and the user has to hold the card to the phone again before topping it up. The page should keep the last card read across recreation and show it ready for charging, as it did before.

Today the only place that learns about a card is `onNewIntent`. It turns the tag id into hex, keeps it in the field `cardNo`, fills `cardView` with the `wallet_nfc_card` text and makes the card line, `amountInput` and `chargeButton` visible. None of that survives when the activity is destroyed and rebuilt for a configuration change. `cardNo` is a plain field. Visibility changes are not saved. A `TextView` does not keep text that was set in code. `onCreate` only inflates the layout and wires the two buttons, so after a rotation the page is back to its welcome state. The charge controls are probably hidden by default in the layout. The typed amount may still be restored by the `EditText` itself, but the field holding it is no longer shown.

The fix that fits this activity is the usual instance-state route. `onSaveInstanceState` stores `cardNo` when there is one. At the end of `onCreate`, once all views are looked up, the id is read back and the card is shown again. Rereading the launching intent would not help, because after rotation that intent is the one `WalletLauncher` used and it carries no tag. Keeping the id somewhere longer-lived, such as a static field or preferences, would also be wrong. It would bring back a card from an earlier visit that is no longer near the phone. The saved bundle lives exactly as long as this page.

To avoid writing the view updates twice, I move the part of `onNewIntent` that shows the card into a private `showCard()`. `onNewIntent` sets `cardNo` and calls it, and the restore path in `onCreate` does the same. The bundle key becomes a private constant next to `onSaveInstanceState`. Nothing outside the class changes. The launcher still starts the activity with a plain intent, and a fresh start has a null `savedInstanceState`, so it behaves as it does now.

Edge cases. If no card was read, nothing is put in the bundle. `getString` then returns null, `showCard()` is skipped and the welcome state stays as it is. If the user already paid and `cardView` shows the charged balance, a rotation brings back the plain card text rather than the balance. That is acceptable, because the card is still there and can be charged again. NFC state and foreground dispatch are still handled in `onResume`, which runs after `onCreate` on recreation, so a restored card does not get in the way of reading a new one.

Take a tag whose id bytes are 0x04 and 0xA1. The page shows card "04A1". After rotation it currently shows only the NFC state line, and `cardNo` is null. With the change, `cardNo` is "04A1" again and the card line, amount field and charge button are visible. A Robolectric test should read a tag through `onNewIntent`, recreate the activity through its controller with the saved bundle, and check that the card text contains "04A1" and the charge button is visible. A second case recreates without ever reading a card and checks that the charge button stays hidden.

@@ -62,6 +62,13 @@
                 doCharge();
             }
         });
+        // A card read before the page was recreated (e.g. on rotation) stays ready for charging.
+        if (savedInstanceState != null) {
+            cardNo = savedInstanceState.getString(STATE_CARD_NO);
+            if (cardNo != null) {
+                showCard();
+            }
+        }
     }
 
     @Override
@@ -102,10 +109,26 @@
             hex.append(String.format("%02X", b & 0xff));
         }
         cardNo = hex.toString();
+        showCard();
+    }
+
+    /** Shows the card read last and lets the amount be typed. */
+    private void showCard() {
         cardView.setText(String.format(ResUtils.getString(this, "wallet_nfc_card"), cardNo));
         cardView.setVisibility(View.VISIBLE);
         amountInput.setVisibility(View.VISIBLE);
         chargeButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Key of the card read last in the saved instance state. */
+    private static final String STATE_CARD_NO = "card_no";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardNo != null) {
+            outState.putString(STATE_CARD_NO, cardNo);
+        }
     }
 
     private void doCharge() {
